When a Qzone share carries both pictures and videos, the upload screen handles the two kinds of progress as if each were the whole upload. The bar jumps back and forth between the picture count and the video byte count. The first completion of either kind reports success and closes the screen, possibly while the other kind is still uploading. The video warning tip may never appear after pictures have moved the bar. A zero total can also push a nonsense value into the bar. The bar should show one combined, forward-only progress value. It should close only when everything handed to the upload has finished.

Today `postQzoneShare` puts both `picPaths` and `videoPaths` into one `QzoneShareEvent`. The upload side then reports back through two unrelated event types. `PicShareProgressEvent` carries an `index` and `total`. `VideoShareProgressEvent` carries `uploaded` and `total`. Each of the two subscribers computes its own percent, writes it straight into the bar and, on `isCompleted`, forces 100, shows the success toast and calls `finish()`. When only one list has entries this is fine. When both have entries, the two handlers fight over one bar and one lifetime. The uploader probably sends both kinds, since the event is given both lists, but that still has to be checked against the upload side.

Take a share of 2 pictures and 2 videos. A picture event with index 1 of total 2 sets the bar to 50. The completed picture event sets it to 100, shows the success toast and finishes the screen, even though no video has been uploaded yet. If the screen were still open, the next video event with 512 uploaded of 2048 would drop the bar back to 25. On top of that, the video warning tip only shows while `getUploadProgress() == 0`, which can no longer be true once pictures have moved the bar.

There is also a division weakness shared by both handlers. The cast `(float)event.index / event.total` with a total of 0 gives infinity when the numerator is positive, and casting infinity times 100 to int yields Integer.MAX_VALUE, which then goes to `setUploadProgress`. With a zero numerator it gives NaN, which casts to 0. Neither case is a sensible progress value.

What I want is one piece of bookkeeping per upload. Each kind keeps its own fraction between 0 and 1 and its own completed flag. The bar shows the fractions weighted by how many files each kind has. The screen closes only when every kind that actually has files has completed. The counts are snapshotted when the share is posted rather than re-read in every event, so the weights cannot shift mid-upload. The reset happens before the event is posted, because a subscriber may deliver progress on the main thread during the post call itself.

I considered simply averaging the two fractions, but that treats one picture and ten videos as equal halves. Weighting by file count follows the same granularity the picture events already use and needs nothing beyond the two lists the fragment holds. Weighting by bytes would be better in theory. But picture events carry no byte counts, so it cannot be done from what arrives here.

The warning tips move from the `getUploadProgress() == 0` test to a per-kind flag, so each tip shows once per upload, on the first event of its kind. For a single-kind upload this is almost the same as today. The one difference is that today a first event computing 0 percent, such as index 0 of 4, leaves the bar at zero and repeats the tip on the next event. Now the tip shows once. I find that preferable and it does not change any text.

The percent computation moves into one helper that both handlers feed after updating their own kind's state. It logs with the same tag and the same message shape as before. It only raises the bar, never lowers it. With the weighting, fractions should only grow. But if one kind ever reports a smaller fraction, for instance a byte count that restarts per file, the bar should not jump backwards. I track the last percent in a field that resets with the rest of the state, instead of comparing against `getUploadProgress()`. That way a value left in the bar by an earlier attempt cannot hold back a new upload.

The fraction itself goes through a small conversion that treats a total of zero or less as no progress and clamps to the range 0 to 1. Its parameters are floats so that the integral fields of both event types widen into it just as the existing `(float)` cast does. For example, index 3 of total 4 still gives 0.75, which is still 75 when it is the only kind. A zero total now yields 0 instead of Integer.MAX_VALUE.

Completion goes through a check that requires `picCompleted` when there were pictures and `videoCompleted` when there were videos. When both snapshotted counts are zero, the check falls back to the first completion, as today. That case arises with missing arguments, where the lists may be null and count as zero. The weighting then falls back to the larger of the two fractions. Once completion has fired, a flag makes any later progress event a no-op. This matters because the second kind's completed event, or a straggling progress event, would otherwise show a second toast and call `finish()` again.

Working the mixed example through the new lines gives this sequence. After the picture completion, the overall value is (1 × 2 + 0 × 2) / 4 = 0.5, so the bar shows 50 and the screen stays open. A video event with 512 of 2048 gives a video fraction of 0.25 and an overall value of (2 + 0.25 × 2) / 4 = 0.625, so the bar shows 62. The video completion brings it to 1.0, then the bar is forced to 100, the complete tip and success toast show, and the screen finishes once.

A single-kind share keeps today's visible behaviour. With 4 pictures and no videos, the weight of pictures is the whole bar. Index 3 of 4 gives 75, and the completed event finishes the screen immediately because the video side counts as done when it has no files.

I leave `onShareError`, `getQzoneShareStart`, cancel and back handling as they are. Whether an error should suppress a later completion is a separate question from how progress is combined. `shareMore` still prefers pictures, since the system share intent is a different path. The class header comment says completion closes the screen, so I reword it to describe the combined progress and the all-kinds completion rule. No public name, request code or caller-facing argument changes, so both places that start this fragment keep working unchanged.

A test should pin down five things. First, a mixed share does not finish on picture completion alone. Second, the bar follows the weighted values above, 50 then 62 then 100. Third, a single-kind share finishes on its own completion with the same percentages as before. Fourth, a zero total never puts anything above 100 into the bar. Fifth, a second completed event after finishing does nothing.

@@ -4,7 +4,9 @@
  * system share intent, opens WeishiShareFragment, or logs into QQ and then switches to input mode.
  * Confirming the typed text goes through an optional mobile-data warning dialog. Only then does it
  * post a QzoneShareEvent. Upload start, progress and error events arrive over EventBus on the main
- * thread and drive the progress bar and tip text until completion closes the screen.
+ * thread and drive the progress bar and tip text. Pictures and videos report progress separately;
+ * the bar shows their combined progress, weighted by file count, and the screen closes once every
+ * kind of media that was handed to the upload has completed.
  */
 package com.soldelix.tonot.gallery.ui;
 
@@ -54,6 +56,27 @@
      */
     private int selectedTitleRes;
     private String pendingShareDesc;
+    /**
+     * Progress bookkeeping for the current Qzone upload. The file counts are taken when the share
+     * is posted and weight each kind's fraction in the overall bar; a kind with no files does not
+     * count and need not complete.
+     */
+    private int uploadPicCount;
+    private int uploadVideoCount;
+    private float picFraction;
+    private float videoFraction;
+    private boolean picCompleted;
+    private boolean videoCompleted;
+    private boolean picWarnShown;
+    private boolean videoWarnShown;
+    /**
+     * Highest percent put into the bar during this upload; the bar only moves forward from it.
+     */
+    private int lastUploadPercent;
+    /**
+     * Set once completion has been reported, so later progress events are ignored.
+     */
+    private boolean uploadFinished;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,7 +191,22 @@
         }
     }
 
+    private void resetUploadProgressState() {
+        uploadPicCount = picPaths != null ? picPaths.size() : 0;
+        uploadVideoCount = videoPaths != null ? videoPaths.size() : 0;
+        picFraction = 0f;
+        videoFraction = 0f;
+        picCompleted = false;
+        videoCompleted = false;
+        picWarnShown = false;
+        videoWarnShown = false;
+        lastUploadPercent = 0;
+        uploadFinished = false;
+    }
+
     private void postQzoneShare(String content) {
+        // Reset before posting, since subscribers may already report progress during the post call.
+        resetUploadProgressState();
         QzoneShareEvent shareEvent = new QzoneShareEvent(getActivity());
         shareEvent.desc = content;
         // The lists are handed over as they are, including a null one when the arguments lacked
@@ -220,45 +258,85 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPicShareProgress(@Nullable PicShareProgressEvent event) {
-        if (null != event) {
-            // The warning tip is shown only while the bar is still at zero, that is, on the first
-            // progress event of an upload.
-            if (getUploadProgress() == 0) {
+        if (null != event && !uploadFinished) {
+            // The picture warning tip is shown once per upload, on the first picture progress event.
+            if (!picWarnShown) {
+                picWarnShown = true;
                 setTipMessage(getString(AppResourceIds.StringRes.str_pic_upload_warn), false);
             }
-            // The float cast avoids integer division truncating to zero; for example, index 3 of
-            // total 4 gives 0.75 × 100 = 75.
-            int percent = (int) ((float)event.index / event.total * 100);
-            Log.i("GalleryShareFragment", "progress now: " + getUploadProgress() + "; progress later: " + percent);
-            setUploadProgress(percent);
+            // For example, index 3 of total 4 gives a picture fraction of 0.75.
+            picFraction = toFraction(event.index, event.total);
             if (event.isCompleted) {
-                // Completion forces the bar to 100 even if the last computed percent was lower,
-                // then reports success and closes.
-                setUploadProgress(100);
-                setTipMessage(getString(AppResourceIds.StringRes.str_upload_complete_tips), false);
-                Toast.makeText(getActivity(), AppResourceIds.StringRes.str_share_succeed_tips, Toast.LENGTH_LONG).show();
-                finish();
+                picFraction = 1f;
+                picCompleted = true;
             }
+            updateOverallProgress();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVideoShareProgress(@Nullable VideoShareProgressEvent event) {
-        if (null != event) {
-            if (getUploadProgress() == 0) {
+        if (null != event && !uploadFinished) {
+            // The video warning tip is shown once per upload, on the first video progress event,
+            // even when pictures have already moved the bar.
+            if (!videoWarnShown) {
+                videoWarnShown = true;
                 setTipMessage(getString(AppResourceIds.StringRes.str_video_upload_warn), false);
             }
-            // Same computation by bytes; for example, 512 uploaded of 2048 gives 0.25 × 100 = 25.
-            int percent = (int) ((float)event.uploaded / event.total * 100);
-            Log.i("GalleryShareFragment", "progress now: " + getUploadProgress() + "; progress later: " + percent);
+            // Same computation by bytes; for example, 512 uploaded of 2048 gives 0.25.
+            videoFraction = toFraction(event.uploaded, event.total);
+            if (event.isCompleted) {
+                videoFraction = 1f;
+                videoCompleted = true;
+            }
+            updateOverallProgress();
+        }
+    }
+
+    private static float toFraction(float done, float total) {
+        // A total of zero or less would give NaN or infinity, and infinity cast to int becomes
+        // Integer.MAX_VALUE; such a total counts as no progress. The result stays within 0..1.
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, done / total));
+    }
+
+    private void updateOverallProgress() {
+        int totalCount = uploadPicCount + uploadVideoCount;
+        float overall;
+        if (totalCount > 0) {
+            // Each kind weighs by its share of the files; for example, 2 pictures done and 2 videos
+            // at a quarter give (1 × 2 + 0.25 × 2) / 4 = 0.625, that is 62.
+            overall = (picFraction * uploadPicCount + videoFraction * uploadVideoCount) / totalCount;
+        } else {
+            // Without known counts, follow whichever kind has reported the most.
+            overall = Math.max(picFraction, videoFraction);
+        }
+        int percent = (int) (overall * 100);
+        Log.i("GalleryShareFragment", "progress now: " + getUploadProgress() + "; progress later: " + percent);
+        // The bar only moves forward, so a kind whose reported fraction drops cannot pull it back.
+        if (percent > lastUploadPercent) {
+            lastUploadPercent = percent;
             setUploadProgress(percent);
-            if (event.isCompleted) {
-                setUploadProgress(100);
-                setTipMessage(getString(AppResourceIds.StringRes.str_upload_complete_tips), false);
-                Toast.makeText(getActivity(), AppResourceIds.StringRes.str_share_succeed_tips, Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
+        }
+        if (isUploadComplete()) {
+            // Completion forces the bar to 100 even if the last computed percent was lower,
+            // then reports success and closes, once per upload.
+            uploadFinished = true;
+            setUploadProgress(100);
+            setTipMessage(getString(AppResourceIds.StringRes.str_upload_complete_tips), false);
+            Toast.makeText(getActivity(), AppResourceIds.StringRes.str_share_succeed_tips, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private boolean isUploadComplete() {
+        if (uploadPicCount == 0 && uploadVideoCount == 0) {
+            // Without known counts, the first completion of either kind closes the screen.
+            return picCompleted || videoCompleted;
+        }
+        return (uploadPicCount == 0 || picCompleted) && (uploadVideoCount == 0 || videoCompleted);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
